Emerald armor cannot be repaired in an anvil. The material's repair ingredient is the empty ingredient, so no item is ever accepted as repair material. Worn pieces can only be fixed by merging two damaged pieces or through enchantments. That is odd for armor named after a material players can easily get.

Emeralds should work as the repair material for all four pieces, just as vanilla diamond or iron armor repairs with its own material. Durability, protection, enchantability, toughness and textures should stay exactly as they are.

The armor material built in initElements answers every per-material question for the four pieces. Durability comes from func_200896_a, protection from func_200902_b, enchantability from func_200900_a, toughness from func_200901_e, and the repair ingredient from func_200898_c. That last method returns Ingredient.field_193370_a, the empty ingredient, which matches no stack at all. Whatever a player puts in the anvil's second slot, the game probably finds that it is not a valid repair material for these pieces. Every emerald armor item is therefore unrepairable by material, even though its name and texture both say emerald.

The fix belongs in the material, not in the items. All four ArmorItem instances share the one armormaterial object. Changing what func_200898_c returns fixes the helmet, chestplate, leggings and boots at once. I could instead override a repairability check in each of the four anonymous ArmorItem subclasses. That would mean four copies of the same logic next to the four copies of getArmorTexture that already exist, and it would leave the material reporting an empty ingredient to anything else that asks it. Vanilla armor takes its anvil material from this method, so answering there is both the smallest and the most consistent choice.

For the ingredient itself I use Ingredient.func_199804_a with Items.field_151166_bC, the plain emerald item. A single emerald matches how vanilla armor materials name one base item. I am not adding emerald blocks or anything else, because that would make emerald armor cheaper to maintain than its vanilla counterparts for no clear reason. The change needs one new import, net.minecraft.item.Items. Ingredient is already imported.

Some comments also need attention. The comment in func_200900_a says that, apart from the enchantability, the toughness and the name string, this material matches EarthNationRobesItem's. Once the repair ingredient is emeralds, that is no longer true, so the comment has to list the repair ingredient as a further difference. The header comment describes what the class builds. It should mention that the shared material repairs with emeralds, so a reader does not assume the pieces are unrepairable.

Nothing else moves. The durability array still gives {13, 15, 16, 11}[i] * 25, so the piece at slot index 3 still has 275 maximum damage and the one at index 1 still has 375. The protection values 2, 5, 6 and 2, the enchantability of 30, the toughness of 3 and the texture paths are untouched. The registry names emeraldarmor_helmet, emeraldarmor_chestplate, emeraldarmor_leggings and emeraldarmor_boots stay the same, so the ObjectHolder fields still resolve. Code elsewhere in the program reads EmeraldArmorItem.boots, legs, body and helmet and casts boots to ArmorItem, and all of that keeps working. Saved worlds are not affected either, because the ingredient is never stored. Only the anvil's judgement of what counts as repair material changes.

As an example, take a damaged piece at slot index 3 with 275 maximum damage, put it in an anvil and add one emerald. Today the empty ingredient rejects the emerald and the anvil offers no result. Afterwards the emerald matches, and the anvil probably restores a quarter of the maximum durability per emerald, as it does for vanilla materials. Putting a diamond next to the same piece still gives nothing in both cases, because only emeralds match.

There are a few edge cases. Stacks of emeralds carrying NBT or a custom name should still count, because an ingredient built from items matches on the item alone. Combining two damaged emerald pieces in the anvil keeps working as before, since that path does not depend on the repair ingredient. The Mending enchantment is also independent of this method. The sound method still resolves whatever it resolves today, and I am leaving it alone.

A test can take the boots item, cast it to ArmorItem as the existing test already does, and read its material. It should check that the repair ingredient accepts a stack of emeralds and rejects a stack of some other item such as a diamond. The same check on helmet, body and legs pins down that all four pieces share the material. It should also assert that durability and protection still return the same values, so the shared material is shown to have changed only in its repair ingredient.

@@ -2,7 +2,7 @@
  * Builds one armor material and registers four armor items from it: a helmet, chestplate, leggings
  * and boots, each created by a supplier in the combat tab. The per-slot values come from
  * four-entry arrays indexed by func_188454_b(), and all four items share the emerald__layer
- * texture rule.
+ * texture rule. The shared material takes emeralds as its anvil repair ingredient.
  */
 package net.synero.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -58,8 +59,8 @@
 			}
 
 			public int func_200900_a() {
-				// Returns 30, and func_200901_e returns 3. Apart from these and the name string,
-				// this material matches EarthNationRobesItem's.
+				// Returns 30, and func_200901_e returns 3. Apart from these, the emerald repair
+				// ingredient and the name string, this material matches EarthNationRobesItem's.
 				return 30;
 			}
 
@@ -68,7 +69,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece in an anvil, as the base material does for vanilla
+				// armor; the four pieces share this material, so all of them accept it.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			@OnlyIn(Dist.CLIENT)
